The layout test finds each binding's generated source under a hard-coded "src/main/java" folder relative to the working directory. Run from the project root or an IDE with another working directory, it stops with a bare file-not-found error. The source location should be configurable when the test is launched. A missing source should fail with the layout name and the absolute path that was tried.

For every layout id in the mapper's INTERNAL_LAYOUT_ID_LOOKUP, the loop builds the binding class name, inflates the layout and checks the class. It then reads the binding's Java source to find the @NonNull public fields. That read uses Paths.get("src/main/java/com/renritec/ez2countlite/databinding/" + className + ".java"), which resolves against the JVM's working directory. The comment above it already admits the limit: the test must run from the module folder where src/main sits. From any other folder, Files.readAllBytes throws NoSuchFileException. The test then ends in an error rather than a failure. The message holds a relative path and says nothing about which layout was being checked.

I want the source root to be a setting of the run, not a fixed fact. A system property is the natural knob for a JUnit test. Gradle and IDE run configurations can both set one without touching code, and reading it needs only System.getProperty. I leave the property unset by default and fall back to "src/main/java", so a run from the module folder behaves exactly as it does today. I also considered probing a few likely folders, such as a module folder under the project root. That would mean guessing a module name the test cannot know, and a wrong guess would hide the real problem. An explicit property plus a clear failure is more honest. A small private static helper keeps the property name and the fallback in one place next to NON_NULL_FIELD. The call site then stays a single resolve.

Before reading, the test asserts with assertTrue that the resolved file is a regular file. The message carries the layout name and the absolute path, because a relative path in a message is exactly what makes this hard to diagnose. I only turn a thrown exception into an assertion, so no check becomes looser. An empty property value counts as unset, so a blank -D flag does not make every path resolve against the working directory with no prefix. A relative value in the property still resolves against the working directory, which is the expected meaning of a relative path. New imports are needed for assertTrue and java.nio.file.Path. The comment about the working directory has to be rewritten, since it would no longer be true. To take effect under Gradle, the property probably has to be forwarded to the test JVM in the build script. That part stays outside this change.

Take the layout activity_main. With no property set, the test still reads src/main/java/com/renritec/ez2countlite/databinding/ActivityMainBinding.java from the working directory, as it does now. Run with -Ddatabinding.sourceRoot=/work/proj/app/src/main/java, it reads /work/proj/app/src/main/java/com/renritec/ez2countlite/databinding/ActivityMainBinding.java wherever the run starts. If the file is absent, the run now fails with "activity_main: binding source not found at …" followed by the absolute path. Today it throws NoSuchFileException instead.

The inflation checks, the class-name check, the count of 233 and the field scan stay as they are. Only where the source is looked up and how its absence is reported change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +39,22 @@
 
     // @NonNull has class retention, so the fields are read from the binding's source.
     private static final Pattern NON_NULL_FIELD = Pattern.compile("@NonNull\\s+public final [\\w.]+ (\\w+);");
+
+    // System property naming the folder that holds the app's Java sources, for runs that do not
+    // start in the module folder.
+    private static final String SOURCE_ROOT_PROPERTY = "databinding.sourceRoot";
+
+    /**
+     * The folder the binding sources are read from: the system property when it is set and not
+     * empty, otherwise src/main/java relative to the working directory.
+     */
+    private static Path sourceRoot() {
+        String configured = System.getProperty(SOURCE_ROOT_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return Paths.get(configured);
+        }
+        return Paths.get("src/main/java");
+    }
 
     @Test
     public void everyLayoutInflatesIntoItsBinding() throws Exception {
@@ -69,10 +87,13 @@
             assertNotNull(name, binding);
             assertEquals(name, "com.renritec.ez2countlite.databinding." + className + "Impl", binding.getClass().getName());
 
-            // The path is relative to the working directory, so the test must run from the module
-            // folder where src/main sits.
-            String source = new String(Files.readAllBytes(Paths.get(
-                    "src/main/java/com/renritec/ez2countlite/databinding/" + className + ".java")), "UTF-8");
+            // The source root comes from the system property, or else is src/main/java relative
+            // to the working directory; a missing file fails with the layout and the full path.
+            Path sourceFile = sourceRoot().resolve(
+                    "com/renritec/ez2countlite/databinding/" + className + ".java");
+            assertTrue(name + ": binding source not found at " + sourceFile.toAbsolutePath(),
+                    Files.isRegularFile(sourceFile));
+            String source = new String(Files.readAllBytes(sourceFile), "UTF-8");
             Matcher field = NON_NULL_FIELD.matcher(source);
             while (field.find()) {
                 // getField finds only public fields; the value read from this inflated binding
